The retry button on the smart lab list's error screen always drops any second tap that comes within one second of the last accepted tap, and that window is hard-coded. When a screen wants a different pace, or wants no throttling at all (for example a test that taps retry twice in a row), there is no way to ask for it. The listener should accept an optional retry window, with zero meaning every tap goes through. Creating it the current way should keep today's one-second behaviour exactly. A negative window should be refused when the listener is built.

Each click first goes through onClickAdvice, which acts as the fast-click guard. It hashes the object returned by proceedingJoinPoint.getThis(), which is the listener itself. It suppresses the click only when two things hold: the shared allow flag on FastClickBlockAspect is false, and the last recorded hash matches this one. Even then it suppresses only when the time since the last accepted click is below the literal 1000. Any click that gets past the guard clears the allow flag, records the hash and the time, and then runs onClickBody. That puts the layout back into loading and calls initData.

The gap is that 1000. It sits inline in the comparison. The comments around it ("within one second", "the one-second window") repeat it in prose. There is no way for the activity to say that this retry button should use another window. A caller also cannot switch the guard off for a screen where repeated retries are harmless or expected. The activity creates the listener through its single-argument constructor, and that constructor only stores the activity. So a new option has to come in through the constructor.

I will add an overloaded constructor that takes the activity and a window in milliseconds, and store the window in a final field called retryBlockIntervalMs. The existing single-argument constructor delegates to it with a package-level constant, DEFAULT_RETRY_BLOCK_INTERVAL_MS, set to 1000. The activity's current `new SmartLabListActivity$5(this)` style of construction keeps compiling and keeps behaving the same. Building the activity through Robolectric in the jobs test should therefore see no difference.

I keep the window on the listener and not on FastClickBlockAspect. The aspect instance is shared: aspectOf() returns the same object for every guarded click in the app, and it already holds global state such as the last hash, the last time and the allow flag. A window stored there would leak from this retry button into every other guarded view. The listener is the object the guard already keys on, and onClickAdvice already receives it as its first parameter. Reading listener.retryBlockIntervalMs there needs no new plumbing and no change to the aspect's API.

Inside onClickAdvice, the suppression test gains one more condition in front: the window must be greater than zero. The elapsed-time comparison uses the stored window in place of the literal. With a window of zero, the guard never suppresses. The click still falls through to the bookkeeping, so the shared allow flag, hash and time are recorded exactly as for any other accepted click. Other guarded views therefore see the same aspect state they would see today. I keep the strict less-than comparison, so a click exactly one window after the last accepted one still proceeds, as it does now at exactly 1000 ms.

Negative windows make no sense. With a negative value, the condition "elapsed < window" could never hold, so the guard would silently act as disabled, which hides a caller mistake. The two-argument constructor therefore throws IllegalArgumentException and puts the offending value in the message. Long.MAX_VALUE is allowed. It means that after the first accepted retry, further taps are dropped for as long as the shared state still points at this listener.

Here are concrete values. Suppose the last accepted retry was at 2000 ms and the next tap comes at 2400 ms, with the allow flag false and the same hash. Today 400 < 1000, so the tap is logged as filtered and dropped. With the default constructor it is the same: 400 < 1000, dropped. With a window of 300, 400 is not below 300, so the tap proceeds, showLoading runs, and initData fires again. With a window of 0, the guard condition is false straight away and the tap proceeds as well. A tap at 3200 ms gives a gap of 1200. It proceeds under the current code, under the default, and under a 300 window. It would be dropped only with a window above 1200, such as 1500.

The comments need to follow the code. The class header should say that the window defaults to one second, can be set per listener, and that zero turns the guard off. The comment above onClickAdvice should talk about the listener's retry window and not "one second". The worked example should say that it assumes the default window. The note about where the window is measured from should drop "one-second". The log text and the join-point setup in preClinit stay as they are. The source line number and method signature fed to makeSJP describe onClick, and onClick does not change.

A test should pin down a few cases. The default constructor should still drop a tap 400 ms after an accepted one. A 300 ms window should let that same tap through and call initData a second time. A zero window should let back-to-back taps through while still updating the aspect's last hash and time. Constructing with -1 should throw. Because the aspect state is shared across tests, each case should reset the allow flag, or use a fresh listener, before asserting.

@@ -2,7 +2,9 @@
  * Click listener for the error-state retry button of SmartLabListActivity. On each click it
  * creates an AspectJ join point from a static part built once at class load. It then applies a
  * fast-click guard that keeps its last hash, time and allow flag on the shared
- * FastClickBlockAspect instance. An accepted click puts the layout back into loading and triggers
+ * FastClickBlockAspect instance. The guard window defaults to one second and can be set per
+ * listener through the two-argument constructor; a window of zero lets every click through.
+ * An accepted click puts the layout back into loading and triggers
  * initData to fetch the device list again.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
@@ -21,15 +23,30 @@
      * Filled by preClinit during static initialization; every onClick builds its join point from
      * it.
      */
+    /** Window used when the listener is created without an explicit one. */
+    static final long DEFAULT_RETRY_BLOCK_INTERVAL_MS = 1000;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SmartLabListActivity activity;
+    /**
+     * Minimum gap in milliseconds between two accepted retries from this listener; zero disables
+     * the guard.
+     */
+    final long retryBlockIntervalMs;
 
     static {
         preClinit();
     }
 
     SmartLabListActivity$5(SmartLabListActivity activity) {
+        this(activity, DEFAULT_RETRY_BLOCK_INTERVAL_MS);
+    }
+
+    SmartLabListActivity$5(SmartLabListActivity activity, long retryBlockIntervalMs) {
+        if (retryBlockIntervalMs < 0) {
+            throw new IllegalArgumentException("retryBlockIntervalMs must not be negative: " + retryBlockIntervalMs);
+        }
         this.activity = activity;
+        this.retryBlockIntervalMs = retryBlockIntervalMs;
     }
 
     private static void preClinit() {
@@ -42,24 +59,25 @@
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Blocks a repeated click on the same view within one second
+    // Blocks a repeated click on the same view within the listener's retry window
     private static final void onClickAdvice(SmartLabListActivity$5 listener, View v, JoinPoint jp, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // This hashes the listener object given to makeJP as "this", not the View argument, so
         // each listener instance has its own key.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // Both conditions must hold to suppress: the shared flag is false and the previous
-        // accepted click came from this same listener.
-        if (!FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == viewHashCode) {
+        // All conditions must hold to suppress: the listener has a non-zero window, the shared
+        // flag is false and the previous accepted click came from this same listener.
+        long blockIntervalMs = listener.retryBlockIntervalMs;
+        if (blockIntervalMs > 0 && !FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == viewHashCode) {
             long mCurrentClickTime = System.currentTimeMillis();
-            // Example: previous accepted click at 2000 ms, current at 2400 ms gives 400 < 1000, so
-            // it is dropped; at 3200 ms the gap is 1200 and it proceeds.
-            if (mCurrentClickTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < 1000) {
+            // Example with the default window: previous accepted click at 2000 ms, current at
+            // 2400 ms gives 400 < 1000, so it is dropped; at 3200 ms the gap is 1200 and it proceeds.
+            if (mCurrentClickTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < blockIntervalMs) {
                 KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
                 return;
             }
         }
-        // Only accepted clicks reach here, so the one-second window is measured from the last
-        // accepted click.
+        // Only accepted clicks reach here, so the retry window is measured from the last
+        // accepted click. With a zero window every click is accepted and still recorded.
         FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
         FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, viewHashCode);
         FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
